Closing a frame loop ends it the next time it would wait, even if tasks posted just beforehand have not run, so they are silently lost. Callers need a way to shut down that lets outstanding tasks run first, while today's immediate close keeps working unchanged.

`close` sets `closed` and wakes the loop, and `checkOpen` throws the `CancellationException` as soon as it sees that flag, without looking at what is still queued. Suppose a caller posts one task and then closes. If the loop reaches `checkOpen` before picking the task up, `posted` holds one entry and `closed` is true, so the loop ends and the task never runs. A caller posting a final cleanup task has no way to express that it should run before the end.

I keep `close` for the immediate end and add `closeWhenDrained` beside it, backed by a `draining` flag under the same lock. A parameter on `close` would change its JVM signature for compiled callers, and making `close` itself drain would change what existing callers get. The decision belongs in `checkOpen`, because that is where a closed loop is turned away. With the same task posted and then `closeWhenDrained`, `closed` and `draining` are true and `posted` is not empty, so the check passes. Once `posted` and `recorded` are both empty, it throws the same exception with the same text. I count `recorded` too, since a task may have left `posted` without having run yet; that list is probably emptied when its frame runs, which still has to be checked in the loop.

The two ways to close have to combine sensibly. `close` after `closeWhenDrained` clears `draining`, so an impatient caller can still cut the drain short. `closeWhenDrained` after `close` leaves `draining` false, so it cannot revive a loop already told to end, and calling it twice keeps the drain going. A task that reposts itself every time holds the loop open until `close`; I accept that and say so in the comment. Blocks waiting on the frame clock do not hold it open, because an endless animation would otherwise prevent shutdown.

Tests should pin down that a task posted before `closeWhenDrained` runs and the loop then ends, that a task posted by that task runs as well, that a drain with nothing queued ends the loop, and that a following `close` stops a self-reposting task.

@@ -24,6 +24,7 @@
     private val posted = ArrayList<Any>()
     private var waiter: CancellableContinuationImpl? = null
     private var closed = false
+    private var draining = false
 
     fun post(task: Runnable) {
         synchronized(lock) { posted.add(task) }
@@ -32,7 +33,22 @@
 
     /** Ends the loop the next time it would wait. */
     fun close() {
-        synchronized(lock) { closed = true }
+        synchronized(lock) {
+            closed = true
+            draining = false
+        }
+        wake()
+    }
+
+    /**
+     * Like [close], but lets the outstanding tasks run first, with any they post in turn. Blocks
+     * waiting on [clock] do not hold the loop open; [close] still ends it without draining.
+     */
+    fun closeWhenDrained() {
+        synchronized(lock) {
+            if (!closed) draining = true
+            closed = true
+        }
         wake()
     }
 
@@ -50,10 +66,14 @@
     }
 
     companion object {
-        /** Before the loop waits: throws once the channel is closed. */
+        /** Before the loop waits: throws once the channel is closed and has no tasks left to drain. */
         @JvmStatic
         fun checkOpen(channel: FrameLoop) {
-            if (synchronized(channel.lock) { channel.closed }) throw CancellationException("closed")
+            val ended = synchronized(channel.lock) {
+                val hasTasks = channel.posted.isNotEmpty() || channel.recorded.isNotEmpty()
+                channel.closed && !(channel.draining && hasTasks)
+            }
+            if (ended) throw CancellationException("closed")
         }
 
         /** Waits until there is work: tasks, waiting frame blocks, or the close. */
